The lifecycle test for AppOpenManager only covers one side of the pause step: it checks that a pause with no full-screen ad showing clears the skip flag. It never covers a pause while a full-screen ad is on screen. In that case the flag should stay set, so the next return to the foreground does not show an app-open ad. Nothing checks either that a held ad waits through such a skipped start and is shown at the next start that is allowed. Both belong in the ordered scenario.

The test runs one ordered scenario over the static state of AppOpenManager and AdConfig. A first activity starts while skipAppOpenAd is set, and nothing is shown. That activity is then paused and stopped with fullScreenAdShowing set to false. After one second of fake time, ProcessLifecycleOwner dispatches the process ON_PAUSE, and skipAppOpenAd is expected to be false. A second activity starts and the held ad is shown over it. The show and dismiss callbacks then set and clear isAdShowing and drop appOpenAd.

The header says the pause copies fullScreenAdShowing into skipAppOpenAd. Yet the only value the test ever copies is false. If the manager simply cleared the flag on every pause, or ignored fullScreenAdShowing, this test would still pass. The case the copy exists for is a pause that happens while a full-screen ad is up, and that case is never exercised. Showing an app-open ad on top of, or right after, another full-screen ad is exactly what the flag is there to prevent. So this is the gap worth closing.

Splitting it into a separate test method is the wrong way to add it. The header states that the steps share static fields and must run in order. ProcessLifecycleOwner is a process-wide singleton, and the manager registers itself from its constructor. A second method would probably construct a second manager and re-initialise the owner against a fresh application, while the first manager may still be observing. Which observer reacts would then depend on leftovers. Continuing the existing scenario after the dismissal avoids all of that. The process is already in a known state: the second activity is started, appOpenAd is null, and isAdShowing is false.

The continuation needs an ad to withhold. I put a new HeldAd into AppOpenManager.appOpenAd. The comment on the dismissal step says the next load never fills, so a pending load should not overwrite the replacement. The steps are then: set fullScreenAdShowing to true, background the second activity, and expect skipAppOpenAd to be true. A third activity start should leave replacement.shownOver null and isAdShowing false.

Next I flip fullScreenAdShowing back to false and background the third activity. I expect skipAppOpenAd to be false again. A fourth start should show the replacement over that activity. This proves the ad was kept through the skipped start, not dropped. It probably also proves the manager does not hold some stale state from the earlier show. The replacement's callbacks are then fired the same way as the first ad's: isAdShowing goes true on show, and after dismissal and an idle of the main looper appOpenAd is null and isAdShowing is false.

With values: today, the one pause runs with fullScreenAdShowing false, so skipAppOpenAd ends up false and the second activity gets the ad. In the extended scenario, the pause of the second activity runs with fullScreenAdShowing true, so skipAppOpenAd ends up true and the third activity's start leaves replacement.shownOver null. The pause of the third activity runs with it false, so skipAppOpenAd ends up false and replacement.shownOver becomes the fourth activity.

Pausing, stopping and idling one second now happens three times. Rather than repeat the two lines and the explanation of the ProcessLifecycleOwner delay, I move them into a small static helper that takes the activity controller. The comment about the delay moves with it, so the first pause step keeps its assertion and loses only the repetition. The same goes for starting an activity: four starts now use the same builder call. A second helper names what each one is for the manager. It is a process ON_START, because every earlier activity has been stopped by then. The existing assertions stay exactly as they are: assertNull on the first start, assertFalse on the skip flag, assertSame on the second activity, and both callback checks.

One edge case is the process-level counting. The process ON_START only fires when the started count goes from zero to one. That is why each new start comes after the previous activity has been paused and stopped, and after the delay has passed so the process ON_STOP is out too. The first activity is stopped before the second starts, the second before the third, and the third before the fourth, so every start is a fresh process start.

Another edge case is whether the manager would refuse a directly assigned ad for some reason of its own. The first HeldAd was assigned the same way and shown, so a second one assigned after a dismissal should probably be treated alike. The fourth start checks exactly that.

The header comment has to grow. It currently ends with the callbacks that drop appOpenAd, and that would no longer describe the whole sequence. I extend it with the replacement ad, the pause while a full-screen ad shows, and the later pause that lets the replacement be shown. The test method keeps its name, since it still checks that process lifecycle reaches the manager through the generated adapter. The imports already cover everything the new lines call: Robolectric, ActivityController, shadowOf, Looper, Duration and the asserts.

@@ -4,7 +4,9 @@
  * show and dismiss callbacks by hand. The steps share static fields of AppOpenManager and AdConfig
  * and must run in order: the first start with skip set, the pause that copies fullScreenAdShowing
  * into skip, the second start that shows the ad, then the callbacks that set and clear isAdShowing
- * and drop appOpenAd.
+ * and drop appOpenAd. A replacement ad then checks the other side of the copy: a pause while a
+ * full-screen ad is showing keeps the next start from showing it, and a later pause without one
+ * lets the start after it show the replacement.
  */
 package com.evmenex.savevideos.alldownloader;
 
@@ -49,6 +51,24 @@
         }
     }
 
+    /**
+     * Builds and starts a fresh MainAct. Every earlier activity is stopped by then, so this is a
+     * process ON_START for the manager.
+     */
+    private static ActivityController<MainAct> bringToForeground() {
+        return Robolectric.buildActivity(MainAct.class).setup();
+    }
+
+    /**
+     * Pauses and stops the activity, then idles one second of fake time. ProcessLifecycleOwner
+     * dispatches the process ON_PAUSE only after a short delay once the last activity pauses;
+     * idling lets that delay pass so the manager sees the pause.
+     */
+    private static void sendToBackground(ActivityController<MainAct> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void processLifecycleReachesTheManagerThroughItsGeneratedAdapter() {
         // Pins the adapter name Lifecycling derives from the simple class name to the generated
@@ -66,19 +86,16 @@
 
         // ON_START while ads are enabled shows nothing.
         AdConfig.skipAppOpenAd = true;
-        ActivityController<MainAct> first = Robolectric.buildActivity(MainAct.class).setup();
+        ActivityController<MainAct> first = bringToForeground();
         assertNull(ad.shownOver);
 
         // ON_PAUSE (after the process's delay) copies fullScreenAdShowing into skipAppOpenAd.
         AdConfig.fullScreenAdShowing = false;
-        first.pause().stop();
-        // ProcessLifecycleOwner dispatches the process ON_PAUSE only after a short delay once the
-        // last activity pauses; idling one second of fake time lets that delay pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(first);
         assertFalse(AdConfig.skipAppOpenAd);
 
         // The next ON_START shows the held ad over the started activity.
-        ActivityController<MainAct> second = Robolectric.buildActivity(MainAct.class).setup();
+        ActivityController<MainAct> second = bringToForeground();
         assertSame(second.get(), ad.shownOver);
         ad.callback.onAdShowedFullScreenContent();
         assertTrue(AppOpenManager.isAdShowing);
@@ -90,5 +107,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppOpenManager.appOpenAd);
         assertFalse(AppOpenManager.isAdShowing);
+
+        // A replacement ad stands in for a later load. A pause while a full-screen ad is showing
+        // copies true into skipAppOpenAd, so the next ON_START leaves the replacement unshown.
+        HeldAd replacement = new HeldAd();
+        AppOpenManager.appOpenAd = replacement;
+        AdConfig.fullScreenAdShowing = true;
+        sendToBackground(second);
+        assertTrue(AdConfig.skipAppOpenAd);
+        ActivityController<MainAct> third = bringToForeground();
+        assertNull(replacement.shownOver);
+        assertFalse(AppOpenManager.isAdShowing);
+
+        // Once the full-screen ad is gone, the next pause clears the skip again and the start
+        // after it shows the replacement that was held through the skipped start.
+        AdConfig.fullScreenAdShowing = false;
+        sendToBackground(third);
+        assertFalse(AdConfig.skipAppOpenAd);
+        ActivityController<MainAct> fourth = bringToForeground();
+        assertSame(fourth.get(), replacement.shownOver);
+        replacement.callback.onAdShowedFullScreenContent();
+        assertTrue(AppOpenManager.isAdShowing);
+        replacement.callback.onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppOpenManager.appOpenAd);
+        assertFalse(AppOpenManager.isAdShowing);
     }
 }
